The page chooser can only offer a document's pages from page 1 up to a given count. A screen that wants the user to pick from a later stretch, say pages 4 to 6, has to offer the earlier pages too and then deal with choices it never wanted.

Let a caller open the chooser on a run of pages with its own first and last page, both included. Labels and the reported number must be the real page numbers, and confirming without scrolling should report the first page offered. A first page below 1 should be refused with an IllegalArgumentException. Callers that pass only a count must notice no difference.

The chooser takes a single number, num, and everything else follows from the assumption that the pages run from 1 to num. That assumption is written down in three places: position is initialised to 1, the label for wheel index i is built from i + 1, and onChanged stores newValue + 1. None of them can be influenced from outside, so a caller who wants only pages 4 to 6 has to ask for six pages and live with the first three being on the wheel.

The three places have to move together. If only the labels shifted, the wheel would say page 6 while onChanged stored 3, and the confirm button would hand that wrong number to the registered ChangeData. If the labels and onChanged shifted but position still began at 1, a user who confirms straight away would report page 1, which is not on the wheel at all. So the start of the run belongs in one field, firstPage, from which all three are derived.

A caller could get part of the way alone by asking for three pages and adding 3 to whatever comes back. The reported number would then be right, but the labels would still read 1 to 3, which misleads the person choosing. The labels are built inside initData, so the popup itself has to know where the run starts.

I want the new entry point to be a second constructor taking a first and a last page. A setter for the start would be awkward here, because the constructor calls initData itself and the labels are already on the wheel by the time a setter could run; it would have to rebuild the array and the adapter. First and last page also read more naturally at the call site than a start and a count, and the count is simply lastPage - firstPage + 1.

The existing constructor stays and delegates with a first page of 1. The after-sale service plan presenter builds the popup with a context object and a page count, and that call keeps compiling and keeps its meaning. For num 3 the count works out as 3 - 1 + 1, so the array still has three entries, the labels are still 第 1 页 to 第 3 页, and index 2 still becomes page 3.

For the new case, take first page 4 and last page 6. The count is 3, position starts at 4, and the labels are 第 4 页, 第 5 页 and 第 6 页. Scrolling to index 2 stores 4 + 2, which is 6. Under the present lines the nearest thing is a count of 3, where the same index stores 3 and the label says 第 3 页, or a count of 6, where the wheel opens with three pages nobody asked for.

Order inside the constructor matters. initData sizes its array from num and will now read firstPage for the labels, so both must be stored before it is called. I also set position before that call rather than in a field initialiser, since its starting value now depends on an argument. It is still assigned after the superclass constructor has returned, just as the initialiser's value is today, so nothing that happens during that earlier step can leave a different starting value behind.

The edges need a decision each. A first page below 1 would put a label such as 第 0 页 on the wheel and report a page that does not exist, so the new constructor rejects it with an IllegalArgumentException; the one-number constructor always passes 1 and can never reach that check. A last page one below the first gives a count of 0 and an empty wheel, which is exactly what num 0 does today, and confirming there still yields the first page number. A last page further below gives a negative count, and the array allocation throws NegativeArraySizeException as it already does for a negative num. I leave that alone so the old constructor's failure does not change type.

Several comments state the old assumption as fact: the header says the number is counted from 1 over num pages, the note on position says it starts at 1, and the ones by the labels and in onChanged give examples that hold only for a run starting at 1. They need rewording, and num deserves a short description because it is now a length and no longer also the last page number.

A test should pin both constructors. With a count of 3, confirming untouched should report 1 and a change to index 2 should report 3. With pages 4 to 6, the same two steps should report 4 and 6, and the labels should match those numbers. A range of a single page, 5 to 5, should offer one label and report 5, and a first page of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Popup that lets the user pick one of num pages on a wheel and reports the chosen page number,
- * counted from 1. The constructor stores num and then fills the wheel with labels, and each wheel
- * change updates position. The confirm button closes the popup and passes position to the
- * registered ChangeData. Cancel, or releasing a touch above the list container, only closes it.
+ * Popup that lets the user pick one page from a run of num consecutive pages on a wheel and
+ * reports the chosen page number. Pages are counted from 1; the run starts at firstPage, which is
+ * 1 unless the caller names another first page. The constructor stores firstPage and num and then
+ * fills the wheel with labels, and each wheel change updates position. The confirm button closes
+ * the popup and passes position to the registered ChangeData. Cancel, or releasing a touch above
+ * the list container, only closes it.
  */
 package com.b2b.zngkdt.mvp.aftersaleservice.view;
 
@@ -28,21 +30,49 @@
     private TextView cancel, ok;
     private WheelView typeWheel;
     private ChangeData onChangeData;
+    /**
+     * Number of the page at wheel index 0, at least 1.
+     */
+    private int firstPage;
+    /**
+     * How many consecutive pages the wheel offers, starting at firstPage.
+     */
     private int num;
     private String[] strings;
     /**
-     * Page number counted from 1; it starts at 1, so confirming without scrolling reports the
-     * first page.
+     * Page number counted from 1; it starts at firstPage, so confirming without scrolling reports
+     * the first page on offer.
      */
-    private int position = 1;
+    private int position;
 
+    /**
+     * Offers pages 1 to num.
+     */
     public ChoosePagerView(AC ac, int num)
     {
+        this(ac, 1, num);
+    }
+
+    /**
+     * Offers pages firstPage to lastPage, both included.
+     *
+     * @param firstPage first page on the wheel, counted from 1
+     * @param lastPage  last page on the wheel; firstPage - 1 gives an empty wheel
+     * @throws IllegalArgumentException if firstPage is below 1
+     */
+    public ChoosePagerView(AC ac, int firstPage, int lastPage)
+    {
         super(ac, R.layout.after_sale_service_plan_choose_pager_layout);
-        // num must be stored before initData because it sizes the label array, and a negative num
-        // makes that allocation throw NegativeArraySizeException; initData also dereferences
-        // typeWheel, so initView's lookup must already have run.
-        this.num = num;
+        if (firstPage < 1)
+        {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        // firstPage and num must be stored before initData because they number the labels and size
+        // their array, and a negative num makes that allocation throw NegativeArraySizeException;
+        // initData also dereferences typeWheel, so initView's lookup must already have run.
+        this.firstPage = firstPage;
+        this.num = lastPage - firstPage + 1;
+        position = firstPage;
         initData();
     }
 
@@ -89,9 +119,10 @@
         strings = new String[num];
         for (int i = 0; i < num; i++)
         {
-            // Labels count from 1: with num 3 the wheel shows 第 1 页, 第 2 页, 第 3 页, and num 0 gives
-            // an empty wheel.
-            strings[i] = "第 " + (i + 1) + " 页";
+            // Labels count from firstPage: with num 3 the wheel shows 第 1 页, 第 2 页, 第 3 页 for a
+            // firstPage of 1 and 第 4 页, 第 5 页, 第 6 页 for a firstPage of 4. num 0 gives an empty
+            // wheel.
+            strings[i] = "第 " + (firstPage + i) + " 页";
         }
         typeWheel.setViewAdapter(new ArrayWheelAdapter<String>(ac.getContext(), strings));
     }
@@ -117,8 +148,9 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
-        // Wheel indexes start at 0, so index 2 becomes page 3.
-        position = newValue + 1;
+        // Wheel indexes start at 0, so index 2 becomes page 3 when firstPage is 1 and page 6 when
+        // firstPage is 4.
+        position = firstPage + newValue;
     }
 
     public void setOnChangeData(ChangeData onChangeData)
